A ProofOfDelivery can only be read from JSON as a whole. When the data at hand covers just some of it, say a new status for a ride already on screen, building a new object turns a missing trip id into 0 and the missing driver, location, parcel and passenger into empty parts, so good data is lost. Please make it possible to bring an existing ProofOfDelivery up to date from JSON that carries only some of its keys, keeping everything the JSON does not mention. Reading a complete tree must keep working exactly as it does now.

The constructor treats whatever JSON it receives as the complete tree. The ids are read with a plain optInt, so an absent ride_id or trip_id becomes 0. The driver part is built from data.optJSONObject("driver"), which is null when the key is missing, and the comment above it says that every part is constructed this way even when its key is absent. For a first load that is reasonable, because there is nothing earlier to preserve.

It stops being reasonable once an object exists and only a portion of it has news. Suppose the current object has ride id 42 and trip id 7 with all parts filled, and the incoming JSON holds ride_id 42 and a status object. Passing that to the constructor gives ride id 42, trip id 0 and a driver built from null. The only way round it today is for the caller to pick the JSON apart and call the setters, which spreads knowledge of the keys outside the class that owns them.

I want a method on the model, update, that applies such JSON to the object in place. With the same input it leaves the trip id at 7, keeps the driver, location, parcel and passenger objects that are already there, and replaces only the status with one built from the incoming sub-object. Changing the object in place also suits how it is used: DropPointAdapter holds a ProofOfDelivery in a field and asks it for its location and parcel by position, so an adapter holding the same instance gets the new parts through the getters without being handed another object.

I considered making the constructor itself more lenient, but it has no previous values to fall back on, and leaving absent parts null there would change what existing callers get. The opposite idea, having the constructor delegate to update, fails for the same reason: the constructor builds a part for an absent key, while update must skip it. The two treat a missing key differently on purpose, so I keep them separate and say so in a comment beside the constructor's parts.

For the ids, optInt with the current value as its fallback does what is needed. A missing key, an explicit JSON null or text that is not a number all keep the present id, while a real 0 in the JSON is still taken as 0. For the parts, optJSONObject returns null both when the key is absent and when its value is JSON null, and in either case the existing part stays. So trip_id null together with driver null changes nothing in update, whereas the constructor turns the same pair into 0 and a driver built from null. Null data is simply ignored.

A part that does arrive is replaced whole. I do not merge inside it, because the contents of a part belong to its own class, and a half-merged list of drops would be hard to reason about. An empty object therefore counts as present and replaces the part. One consequence deserves care: the adapter reads the location's drops and the parcel's metadata with the same position, so JSON that changes the number of stops should carry both parts. I leave that to the sender instead of guessing at a rule here, and state the whole-part replacement in the method's comment.

The comment on toJsonObject also needs a small addition. It expects all five parts to be non-null and names the constructor and the setters as what supplies them. With update available, an object that starts from null data can end up with some parts set and others still null, so the comment should warn that the remaining ones have to be supplied before writing.

A test should build a full object, apply JSON holding only a status, and check that both ids are unchanged, that the other four getters return the very same instances as before, and that the status is a new one. Further cases worth pinning down are an explicit null for an id and for a part, an id of 0 being accepted, and null data leaving everything alone. One more test should confirm that the constructor still yields 0 and a non-null driver for absent keys.

@@ -2,7 +2,8 @@
  * Top of the proof-of-delivery model: ride and trip ids plus driver, location, parcel, passenger
  * and status parts, each built from its own JSON sub-object. The constructor hands each part its
  * sub-object, and toJsonObject asks each part for its own JSON. This reads or writes the whole
- * tree in one pass.
+ * tree in one pass. When JSON carries only some of the keys, update applies those to an existing
+ * object and leaves the rest of it as it is.
  */
 package com.melrara.driver.repository.model.proof_of_delivery;
 
@@ -36,6 +37,8 @@
         this.rideId = data.optInt("ride_id");
         this.tripId = data.optInt("trip_id");
 
+        // The JSON is taken as the whole tree here, so nothing it lacks is kept from elsewhere;
+        // update is the one to use for JSON that carries only some of the keys.
         // Each part is constructed even when its key is absent, with null passed in; for
         // POD_Location and POD_Parcel that gives an object whose fields are all unset.
         POD_Driver podDriver = new POD_Driver(data.optJSONObject("driver"));
@@ -49,6 +52,41 @@
         POD_Status podStatus = new POD_Status(data.optJSONObject("status"));
             this.status = podStatus;
 
+    }
+
+    /**
+     * Applies JSON that may carry only some of the keys. An id or part that is absent or null in
+     * the JSON keeps its current value. A part that is present is replaced as a whole, not merged
+     * field by field. Null data changes nothing.
+     */
+    public void update(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+
+        this.rideId = data.optInt("ride_id", rideId);
+        this.tripId = data.optInt("trip_id", tripId);
+
+        JSONObject driverData = data.optJSONObject("driver");
+        if (driverData != null) {
+            this.driver = new POD_Driver(driverData);
+        }
+        JSONObject locationData = data.optJSONObject("location");
+        if (locationData != null) {
+            this.location = new POD_Location(locationData);
+        }
+        JSONObject parcelData = data.optJSONObject("parcel");
+        if (parcelData != null) {
+            this.parcel = new POD_Parcel(parcelData);
+        }
+        JSONObject passengerData = data.optJSONObject("passenger");
+        if (passengerData != null) {
+            this.passenger = new POD_Passenger(passengerData);
+        }
+        JSONObject statusData = data.optJSONObject("status");
+        if (statusData != null) {
+            this.status = new POD_Status(statusData);
+        }
     }
 
     public POD_Driver getDriver() {
@@ -109,7 +147,9 @@
 
     /**
      * Expects all five parts to be non-null, as the JSON constructor leaves them for non-null data
-     * or as the setters supply them. Each part's JSON is nested under its key; for example
+     * or as the setters supply them. On an object built from null data, update sets only the parts
+     * its JSON carries, so the others still have to be supplied before this is called.
+     * Each part's JSON is nested under its key; for example
      * "location" holds {"drop":[...]} when drops exist.
      */
     public JSONObject toJsonObject(){
